The function ids that look up a view's lifecycle owner, view model store owner or saved state registry owner only read the tag on the exact view they receive. If the owner is set on an enclosing view, the result is null, so every caller has to alternate the parent step and the tag read by hand. Let a caller ask for the nearest owner instead, starting at the given view and going up through its parents, with ready shared instances for all three owner kinds. Existing instances and single-argument construction must behave exactly as they do now.

TaskFunction picks its behavior from the id, and three of those ids deal with owners stored as view tags. Id 22 reads R.id.view_tree_lifecycle_owner as a LifecycleOwner, id 24 reads R.id.view_tree_view_model_store_owner as a ViewModelStoreOwner, and id 26 reads R.id.view_tree_saved_state_registry_owner as a StateRegistryOwner. Each branch casts its argument to View, calls getTag once and applies a safe cast. There is no further step, so the answer only ever concerns the one view that is passed in.

That is narrower than the tag names suggest. A view-tree owner is meant to serve a whole subtree, so it is normally set on a view near the top and wanted by a view further down. The ids between the owner reads, 23 and 25, return the parent view, as id 21 does just before them. The two halves of an upward search are therefore both present, but nothing here joins them, and any caller that wants the owner in effect for a nested view has to write the loop itself.

A concrete tree shows the gap. Say a root view carries a LifecycleOwner called A under the lifecycle key, the root contains a column, and the column contains a label, with no tag on the column or the label. Invoking id 22 with the label gives null today, because label.getTag finds nothing and the branch ends there. Invoking it with the column also gives null. Only the root itself yields A.

I want the search to be a choice made at construction, because that is how this class already takes its configuration. A second constructor property, searchAncestors, with a default of false, fits that. TaskFunction(22) keeps meaning "the tag on this view", and TaskFunction(22, true) means "the nearest owner from this view upward". The function still takes one argument when it is invoked, so it can be passed wherever the existing instances are passed.

The first alternative is to make ids 22, 24 and 26 always climb. That is shorter, but it changes the answer for a caller that runs its own loop or that wants to know whether this particular view holds the tag. With the label above, such a caller would get A where it now gets null. A null from a single read is a meaningful result, so I leave it alone and make the wider search something that has to be asked for.

The second alternative is three new ids. Then the same tag key and owner type would sit behind two numbers, and I would have to check what invoke currently does with numbers that no branch lists before claiming any of them. A flag beside the id avoids both problems. The id continues to say which owner is meant, and the flag says how far to look.

The constructor needs some care for compatibility. A Kotlin default value is enough for Kotlin source that passes only an id, but Java code and already compiled code look for a constructor that takes a single int. I mark the constructor with JvmOverloads so that this signature still exists. The new property gets JvmField like id does, which keeps the two consistent for anyone who reads them from Java.

Inside the class I split the work into two private helpers. ownerOn reads one view and switches on the id to choose the key and the type, in the same shape as parentView. findOwner decides whether to stop after that view or to continue upward. The three branches of invoke then only cast the argument and call findOwner, so the walk is written once, and the pairing of key and type stays in one short when. Both helpers are private, since nothing outside has a reason to call them.

For the upward step I reuse parentView. Its when has an else branch that returns view.parent as? View, and that is the branch ids 22, 24 and 26 reach, so it needs no change. The safe cast also gives the loop its end: a parent that is null, or that is a ViewParent but not a View, becomes null, and the search finishes with null. The loop visits each view on the path at most once and allocates nothing, which suits a lookup that may run often.

One case needs a decision: a view on the path may hold something of the wrong type under the key. A single read already turns that into null through the safe cast, so ownerOn does the same, and findOwner treats the view as having no owner and moves on to its parent. Stopping there would hide a valid owner further up. If two views on the path have proper owners, the one closest to the starting view wins, because the loop returns on the first match, and the starting view itself is examined first.

Going back to the example, TaskFunction(22) with the label still returns null, because findOwner returns ownerOn(label) at once when searchAncestors is false. TaskFunction(22, true) with the label reads the label, then the column, then the root, and returns A. If the column is given its own owner B, the searching instance returns B for the label and for the column, and A for the root. With no owner anywhere, both instances return null.

The flag has no meaning for the other ids. Only findOwner consults it, and only the three owner branches call findOwner, so TaskFunction(21, true) still returns the direct parent. I prefer to state this in the class comment rather than reject the combination in the constructor, because an ignored option does no harm here. A failed cast also behaves as before: the o as View cast stays in each owner branch, so an argument that is not a View still throws.

The companion object is where shared instances live, so the searching variants belong there too, one for each owner kind. I name them after what they return, since the odd existing names would not help a reader. Their presence makes two comments inexact. The file header speaks of one shared instance per listed id, and ids 22, 24 and 26 will each have two. The companion comment says that the id decides behavior, so it has to mention that fields sharing an id differ in searchAncestors.

Tests should pin the old behavior first: for each of ids 22, 24 and 26, the single-argument form returns null for a child whose parent holds the owner. Then the searching form should return the view's own owner when it has one, the closest of two enclosing owners, an owner above a view with a tag of the wrong type, and null for a detached view without tags. One more check should tag a single parent with different owners under all three keys and confirm that each shared instance returns its own kind, because a swapped key in ownerOn would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * switches on that id to do one of several things: restore saved text values, wrap a string in an
  * annotation, post a popup update, refresh an attached hosted view, step to a parent view, read a
  * view-tree owner tag, or clear a collection. Several ids only cast the argument and return Unit.
- * parentView and applySemantics are helpers for the view and semantics ids. The companion object
- * keeps one shared instance per listed id.
+ * parentView, ownerOn, findOwner and applySemantics are helpers for the view and semantics ids.
+ * searchAncestors widens the owner ids from the given view to its ancestors. The companion object
+ * keeps shared instances for the listed ids.
  */
 package app.tasks
 
@@ -28,7 +29,19 @@
 import viewmodel.CreationParams
 import kotlin.jvm.internal.Lambda
 
-class TaskFunction(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * The id selects the behavior. searchAncestors only matters for the owner ids 22, 24 and 26:
+ *
+ * - false, the default, reads the owner tag of the given view and nothing else.
+ * - true starts at the given view and goes up through its parents until one of them has an owner
+ *   of the wanted kind.
+ *
+ * Every other id ignores searchAncestors.
+ */
+class TaskFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val searchAncestors: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun parentView(view: View): View? {
         return when (id) {
@@ -36,6 +49,40 @@
             23 -> view.parent as? View
             else -> view.parent as? View
         }
+    }
+
+    /**
+     * Reads the owner tag that belongs to this id from the given view alone. The result is null
+     * when no tag is set under the key, when the tag holds another type, or when the id is not an
+     * owner id.
+     */
+    private fun ownerOn(view: View): Any? {
+        return when (id) {
+            22 -> view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            24 -> view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            26 -> view.getTag(R.id.view_tree_saved_state_registry_owner) as? StateRegistryOwner
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the owner on the given view or, with searchAncestors set, the closest one on the way
+     * up. A view whose tag holds another type counts as having no owner, so the search goes on
+     * past it. The search ends with null at the first parent that is not a View.
+     */
+    private fun findOwner(view: View): Any? {
+        if (!searchAncestors) {
+            return ownerOn(view)
+        }
+        var current: View? = view
+        while (current != null) {
+            val owner = ownerOn(current)
+            if (owner != null) {
+                return owner
+            }
+            current = parentView(current)
+        }
+        return null
     }
 
     /**
@@ -191,10 +238,9 @@
             }
 
             22 -> {
-                val view = o as View
-                // Yields null when no tag is set under this key or the tag holds another type. Ids
-                // 24 and 26 read their own owner kinds the same way.
-                view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+                // Yields null when no owner is found. Ids 24 and 26 look up their own owner kinds
+                // the same way; searchAncestors decides whether parents are examined too.
+                findOwner(o as View)
             }
 
             23 -> {
@@ -202,8 +248,7 @@
             }
 
             24 -> {
-                val view = o as View
-                view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+                findOwner(o as View)
             }
 
             25 -> {
@@ -211,8 +256,7 @@
             }
 
             26 -> {
-                val view = o as View
-                view.getTag(R.id.view_tree_saved_state_registry_owner) as? StateRegistryOwner
+                findOwner(o as View)
             }
 
             27 -> {
@@ -235,7 +279,9 @@
     }
     /**
      * The id, not the field name, decides behavior. For example, IS_CONIFER (28) always returns
-     * false, and FLOAT_DURATION (0) restores a TextUnit.
+     * false, and FLOAT_DURATION (0) restores a TextUnit. Where two fields share an id,
+     * searchAncestors tells them apart, as with EXPLICIT_EMPTY_ARRAY and NEAREST_LIFECYCLE_OWNER
+     * (both 22).
      */
     companion object {
         @JvmField val FLOAT_ARRAY_A = TaskFunction(3)
@@ -275,5 +321,13 @@
         @JvmField val RETON_F = TaskFunction(15)
         @JvmField val RETON_G = TaskFunction(10)
         @JvmField val ATTRIBUTE_ARG = TaskFunction(7)
+
+        /**
+         * The nearest-owner lookups. Each returns the owner on the given view or on its closest
+         * ancestor that has one, and null when there is none up to the top of the tree.
+         */
+        @JvmField val NEAREST_LIFECYCLE_OWNER = TaskFunction(22, true)
+        @JvmField val NEAREST_VIEW_MODEL_STORE_OWNER = TaskFunction(24, true)
+        @JvmField val NEAREST_SAVED_STATE_REGISTRY_OWNER = TaskFunction(26, true)
     }
 }
